The in-memory session step never writes the session to storage, so anything that lives only in the login shared state is lost if no other step saves it. Let another step in the same login ask for the session to be stored as well, by setting the shared state entry "UAMS_SESSION_PERSIST" to true. Without that entry, logins must behave as they do now.

Today putSession does one thing: it puts the session into the Hashtable from getSharedState under "UAMS_SESSION". Its own comment says that, unlike the inherited putSession, it does not call setSession on the session control service. That suits a chain of steps that pass one session object along, but it leaves no way to say that the accumulated session should now reach storage. A chain built only from this step probably finishes with its changes held in the map alone, and they go when the map does.

The request has to come from somewhere this step already looks, and the shared state is the natural place. The steps of one login already meet there, and putSession has the table in hand. A system property would switch every login in the process at once, and a module option would depend on how the parent class reads its configuration, which I would have to check first. An entry in the table applies to one login, and any step that runs earlier can set it. I am making its key a public constant on the module so that other steps need not repeat the literal.

For the write itself I call super.putSession with the same three arguments rather than calling the session control service directly. The inherited method already knows how to store a session, and repeating that here could drift from it. The memory entry is set first, so it is in place even if the storage call throws. In that case the UamsException leaves through the throws clause that putSession already declares, so the inherited login flow that called putSession hears about the failure.

Take a session s and a shared state without the new entry: the present code stores s under "UAMS_SESSION" and returns, and the new code does exactly that too, because String.valueOf on the missing value gives "null" and Boolean.valueOf turns that into false. With Boolean.TRUE or the string "true" in the entry, the present code ignores it and still only fills the map, while the new code fills the map and then runs the inherited putSession. A value such as "yes" counts as false. I accept text as well as a Boolean because the table is untyped, and a step may well copy the value from a textual setting.

I leave the entry in place after the write. If it were consumed, a later step using this module could add properties that never reach storage, which is the very loss this is meant to prevent. The cost is one storage write for each such step, and a caller that wants a single write can set the entry just before the last one. The file and class comments both promise that nothing is written back, so they need the exception spelled out. A test should pin down that setSession is not called when the entry is absent or false, that it is called when the entry is true in either form, and that the map holds the session in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session in the login shared state under "UAMS_SESSION" instead of writing it
- * back to storage. getSession reads that entry first and calls the session control service only
+ * back to storage. When the shared state also holds "UAMS_SESSION_PERSIST" with the value true,
+ * putSession does both. getSession reads the session entry first and calls the session control service only
  * when it is absent. putSession stores the session into the same map, so a later getSession
  * against that shared state returns the in-memory object. The inherited login flow calls
  * getSession, sets properties, then putSession. createService returns the tracing subclass, which
@@ -22,9 +23,17 @@
 
 /**
  * Session attribute step that keeps the session in the login shared state
- * instead of writing it back to storage.
+ * instead of writing it back to storage. Another step of the same login can ask
+ * for the session to be stored as well, see {@link #PERSIST_SESSION_KEY}.
  */
 public class MemorySessionAttributeStepModule extends SessionAttributeStepModule {
+
+  /**
+   * Shared state key by which a step asks for the session to be written to storage too.
+   * The value is a Boolean or its text form; a missing entry means memory only. The entry
+   * is left in place, so it holds for every later putSession against that shared state.
+   */
+  public static final String PERSIST_SESSION_KEY = "UAMS_SESSION_PERSIST";
 
   /**
    * Creates the tracing implementation of the step.
@@ -69,9 +78,22 @@
     protected void putSession(Object session, StepLoginContext ctx, UamsSession s)
         throws UamsException {
       Hashtable state = getSharedState(ctx);
-      // Replaces any earlier entry under the same key, and unlike the inherited putSession does
-      // not call setSession on the session control service.
+      // Replaces any earlier entry under the same key.
       state.put("UAMS_SESSION", s);
+      // The inherited putSession calls setSession on the session control service, so it is used
+      // only when a step has asked for that.
+      if (isPersistRequested(state)){
+        super.putSession(session, ctx, s);
+      }
+    }
+
+    /**
+     * Tells whether a step has asked for the session to be written to storage.
+     */
+    protected boolean isPersistRequested(Hashtable state) {
+      // A missing entry becomes the string "null", which counts as false.
+      Object requested = state.get(PERSIST_SESSION_KEY);
+      return Boolean.valueOf(String.valueOf(requested)).booleanValue();
     }
   }
 
